While the speaker volume dialog is open, calling `setCurrentVolume` changes what confirm reports but not what the user sees. The label keeps the old number, and the seek bar moves only on the next resume, so the user can confirm a volume that was never displayed. The progress reported when the finger lifts is also dropped. The label, seek bar and confirmed volume should agree whether the value came from the caller or from a touch, including its final position. Setting a volume before showing or after dismissal must remain safe and apply to the next showing.

The dialog has one number that matters, `currentVolume`, and two views that are supposed to show it, the label in `progressText` and the position of `volumeSeekBar`. Confirm reports the number, so the user can only trust the dialog if both views match it. At present that holds on the usual path, where the caller sets a start value, shows the dialog and the user drags the bar. It does not hold on every path that the class allows.

The clearest gap is `setCurrentVolume`. Its body only assigns the field, and its KDoc admits the result: after the view is created, the value changes what confirm reports and what `onResume` syncs, but not the label text. The label is formatted in only two places, once in `createView` and once in `onTouchResponse`. A value that arrives from the caller while the dialog is open passes through neither of them.

Take a start value of 30. `createView` formats the label with 30, and `onResume` posts a sync that puts the bar at 30. If the caller then calls `setCurrentVolume(70)`, the field becomes 70 while the label and the bar both stay at 30. Confirming at that moment reports 70, a volume the user has not seen. If the dialog is paused and resumed first, the bar moves to 70, but the label still says 30, so the two views contradict each other.

The second gap is in the touch callback. `onTouchResponse` updates the label and the field, but `onTouchFinish` receives a progress and has an empty body. In an ordinary drag the last response and the finish probably carry the same number. The interface does not promise that, and a finish that differs would be lost. With a last response of 44 and a finish of 45, the present code leaves the label and `currentVolume` at 44.

Both gaps have the same cause. Each path writes its own selection of the three things that must agree, and the selections differ. I therefore want the label to be derived from `currentVolume` in a single function, with every writer of the field calling it. `updateLabel` takes no argument on purpose, because a parameter would again allow the label to show something other than the stored value.

There are two kinds of writer, and they need slightly different treatment. A touch comes from the seek bar itself, so `onTouch` stores the progress and refreshes the label without calling `setProgress`. Calling it there would be redundant, and it could loop if the widget also reports programmatic changes through the same callback, which still has to be checked. A value from the caller has to move the bar as well, so `setCurrentVolume` stores it, refreshes the label and schedules a sync.

For the bar I keep the posting that `onResume` already uses. Its comment says that `setProgress` is posted so that it runs after the current layout work, and a caller can just as well set a value right after the view is created, before the bar has been laid out. Calling `setProgress` directly from `setCurrentVolume` would bypass that precaution. Moving the `post` call into `postSeekBarSync` lets both places share it, and the explanation moves with it.

Posting means that the bar follows slightly later than the label, but it cannot bring back an old value. `syncSeekBar` reads `currentVolume` when it runs, not when it is scheduled. If the caller sets 70 and a touch to 40 is handled before the posted work runs, the sync moves the bar to 40, which is where the touch put it. Several pending syncs are harmless for the same reason, since they all end on the latest value.

Making `setCurrentVolume` touch views creates a new risk after dismissal. `NVRNetworkSpeakerBatchOperationActivity` holds the dialog in a field, so the same instance can probably be given a value again after an earlier showing has closed. The view fields assigned in `createView` still refer to the old views at that point. Refreshing the label would then call `getString` on a fragment that is no longer attached, and that throws an `IllegalStateException`.

So the view references have to go when the view goes. I override `onDestroyView`, call the superclass first and then set the four view fields to null. After that, `setCurrentVolume` only stores the number, as it does before the first showing, and the next `createView` formats the label from it. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `updateLabel` does not reach `getString` without a label. A sync still pending from the old view finds `volumeSeekBar` null and does nothing.

I considered guarding the refresh with `isAdded` instead. That would avoid the exception, but the fields would still point at dead views, and an instance being shown again could briefly be attached while it holds views from the previous showing. Ignoring `setCurrentVolume` once the view exists would also make the display consistent, but it would silently discard a value that confirm reports today. Refreshing the views keeps the reported value and corrects what is displayed.

If the caller sets a value while a finger is on the bar, the latest event wins. The caller's value appears first, and the next response or the finish then replaces it with the touched progress. Now that the finish is handled, lifting the finger after such an update also brings the label and `currentVolume` to the progress that the bar reports. I see no need for a separate dragging state, because every event leaves the stored value and the label equal.

With the new code, the first example gives 70 in the field and in the label as soon as `setCurrentVolume(70)` returns, and the bar reaches 70 when the posted sync runs. Confirm then reports the 70 that the user sees, with no pause and resume needed. In the second example, the finish of 45 reaches both the label and the field. The usual path gives the same results as before: a start value of 30 is still formatted in `createView` with the same string resource, and the bar is still synced through a post in `onResume`.

A test should open the dialog at 30, set 70, let the main looper run and check the label, the bar and the value passed to the listener. Another should deliver a response of 44 followed by a finish of 45 and expect 45 in the label and on confirm. A third should dismiss the dialog, set a value on the same instance without an exception, and find that value in the label at the next showing. The file header and the two KDoc comments describe the old split between stored and displayed values, so they need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog where the user picks a speaker volume on a seek bar and reports it on
- * confirm. The caller sets the start value with setCurrentVolume and a listener before showing it.
- * createView formats the label from that value, onResume moves the seek bar to it, and each touch
- * updates both the label and currentVolume. Confirm passes currentVolume to the listener, and
- * cancel dismisses the dialog.
+ * confirm. The caller sets the start value with setCurrentVolume and a listener before showing it,
+ * and can call setCurrentVolume again while the dialog is open. currentVolume is the one value
+ * behind the dialog: the label is formatted from it, the seek bar is moved to it, and each touch
+ * stores its progress in it. Confirm passes currentVolume to the listener, and cancel dismisses
+ * the dialog.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -31,8 +32,9 @@
     private var progressText: TextView? = null
     private var listener: VolumeChangeListener? = null
     /**
-     * Holds the start value before the view exists and the latest touched value afterwards;
-     * confirm reports it.
+     * Holds the start value before the view exists and the latest value afterwards, whether it
+     * came from a touch or from setCurrentVolume; confirm reports it. Whoever changes it must also
+     * call updateLabel, so that the user sees the value that confirm reports.
      */
     private var currentVolume = 0
 
@@ -43,22 +45,20 @@
         cancelText = root.findViewById(IdRes.dialog_cancel)
         TPViewUtils.setOnClickListenerTo(this, confirmText, cancelText)
         progressText = root.findViewById(IdRes.volume_progress)
-        // Formats the label with currentVolume as its argument, so the start value shows before
-        // any touch.
-        progressText?.apply {
-            text = String.format(getString(StringRes.speaker_volume_progress), currentVolume)
-        }
+        // Shows the start value before any touch.
+        updateLabel()
         volumeSeekBar = root.findViewById(IdRes.volume_seekbar)
-        // Only touch progress changes the label and the stored value; onTouchFinish does nothing.
+        // Progress during a touch and the final progress when the finger lifts are both taken over.
         volumeSeekBar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
             override fun onTouchResponse(progress: Int) {
                 MethodTrace.begin(75511)
-                progressText?.text = String.format(getString(StringRes.speaker_volume_progress), progress)
-                currentVolume = progress
+                onTouch(progress)
                 MethodTrace.end(75511)
             }
 
-            override fun onTouchFinish(progress: Int) {}
+            override fun onTouchFinish(progress: Int) {
+                onTouch(progress)
+            }
         })
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         MethodTrace.end(75534)
@@ -79,11 +79,7 @@
         MethodTrace.begin(75540)
         TrackProxy.onFragmentShown(this)
         super.onResume()
-        // setProgress is posted to the seek bar's queue, so it runs after the current layout work
-        // instead of inside onResume.
-        volumeSeekBar?.post {
-            syncSeekBar()
-        }
+        postSeekBarSync()
         MethodTrace.end(75540)
     }
 
@@ -110,11 +106,50 @@
         MethodTrace.end(75574)
     }
 
+    /**
+     * Drops the view references together with the view. The caller may keep this instance and set
+     * a volume for the next showing; without a view that value is only stored, and the label is
+     * not formatted while the fragment is detached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmText = null
+        cancelText = null
+        volumeSeekBar = null
+        progressText = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         MethodTrace.begin(75577)
         TrackProxy.onFragmentVisibilityChanged(this, hidden)
         super.onHiddenChanged(hidden)
         MethodTrace.end(75577)
+    }
+
+    /**
+     * Takes over a progress that the seek bar reports for a touch. The seek bar already stands
+     * there, so only the stored value and the label have to follow.
+     */
+    private fun onTouch(progress: Int) {
+        currentVolume = progress
+        updateLabel()
+    }
+
+    /**
+     * Formats the label from currentVolume; does nothing while there is no view.
+     */
+    private fun updateLabel() {
+        progressText?.text = String.format(getString(StringRes.speaker_volume_progress), currentVolume)
+    }
+
+    /**
+     * Posts setProgress to the seek bar's queue, so it runs after the current layout work. The
+     * value is read when the posted work runs, so a touch in between is not overwritten.
+     */
+    private fun postSeekBarSync() {
+        volumeSeekBar?.post {
+            syncSeekBar()
+        }
     }
 
     private fun syncSeekBar() {
@@ -143,11 +178,15 @@
     }
 
     /**
-     * Calling this before the view is created sets the initial label. After that, the value
-     * changes what confirm reports and what onResume syncs, but not the label text.
+     * Sets the volume that the dialog shows and that confirm reports. Without a view, before the
+     * dialog is shown or after it is dismissed, the value is kept for the next showing. While the
+     * view exists, the label changes at once and the seek bar follows through its queue. A later
+     * touch replaces the value.
      */
     fun setCurrentVolume(currentVolume: Int) {
         this.currentVolume = currentVolume
+        updateLabel()
+        postSeekBarSync()
     }
 
     interface VolumeChangeListener {
